The gas/brake controls are always the digital buttons. The layer already knows how to build an analog gas/brake controller, but nothing can select it, because the type field is never set from anywhere. Players should be able to choose the gas/brake style through a saved setting, the same way the tilt style is chosen today. When no choice is stored, the digital buttons should remain the default.

A stored control value that is not a number, or not a type the control supports, should fall back to the default. Today such a value either throws while the layer is built or leaves the tilt control unset, so the first touch or control query crashes.

The constructor reads the tilt type from the `motor_conftrol` setting. It casts the result straight to `Integer` and switches over the three `GameController` type constants. The gas/brake side switches over `gasBrakeControllerType` too, but that field is initialised to `TYPE_DIGITAL` and never reassigned. So the `TYPE_ANALOG` branch that builds a `GasBrakeAnalogController` can never run, and the file's own header says as much. The feature is half built. The wiring exists, but no input reaches it.

What I want is a second saved setting, `gasbrake_control`, read at the same point as the tilt setting. Its default is `TYPE_DIGITAL`. With nothing stored, every player gets exactly what they get today. A settings screen or a future options menu can store `TYPE_ANALOG` to switch to the analog controller. This is a new key, so no existing saved data depends on it, and I leave the tilt key's name and meaning unchanged.

Once I'm reading a second value from storage, the weakness in how the first one is read becomes hard to ignore. The cast `(Integer) LocalDataManager.getInstance().readSetting(...)` throws a `ClassCastException` in the constructor if anything other than an `Integer` sits under the key. A number that matches none of the three type constants is worse. No case in the tilt switch matches, so `tiltController` stays null. Gas/brake always enables touch, so the first `ccTouchesBegan` calls `tiltController.onTouchesBegan` on null. `isControlPressed` and `getControlDegree`, which the game scene calls every time it asks about a control, would fail the same way.

For gas/brake the problem is sharper. `TYPE_ACCELEROMETER` is a legal type constant, but the gas/brake switch has no case for it. Storing it would leave `gasBrakeController` null, and the touch handlers and `isControlPressed` would then crash on gas/brake instead of tilt.

So I read both settings through one private helper. It takes the key, the default and the list of types that control accepts. The helper asks `readSetting` for the value with the default, exactly as the current line does. It keeps the value only when it is an `Integer` equal to one of the allowed types, and otherwise returns the default. Tilt passes all three constants. Gas/brake passes only `TYPE_ANALOG` and `TYPE_DIGITAL`, because the accelerometer cannot work a throttle. After that, each switch always hits one of its cases, and both controllers are always non-null by the time any input arrives.

I considered adding `default:` branches to the two switches instead. That handles out-of-range numbers but not a non-`Integer` value, which throws before the switch is reached. It would also leave the notion of which types are valid spread across the switches. The helper keeps that in one place, next to the read, and the switches stay as they are. The type-constant list is passed as varargs, so no collection or new import is needed.

I also pull both keys into constants next to `TAG`. `"motor_conftrol"` stays character for character, misspelling included, because saved data and the other layer that reads it depend on that exact string. Naming the keys puts the two settings this layer depends on in one place.

Two examples. With `gasbrake_control` absent and `motor_conftrol` holding `TYPE_ANALOG`, the current code builds a `TiltAnalogController` and a `GasBrakeDigitalController` with the accelerometer flag false. The new code builds the same pair. With `gasbrake_control` holding `TYPE_ANALOG` and tilt left unset, the current code still builds the digital gas/brake, because it never looks at that key. The new code builds a `TiltAccelerometerController` and a `GasBrakeAnalogController`, and touch is enabled by the analog gas/brake branch. If `motor_conftrol` holds a number matching no type constant, the current code leaves tilt null and crashes on the first touch. The new code builds the accelerometer controller.

One edge case deserves a note. The constructor comment says GameLayer reads the same key into `control_type`, so both layers agree on the tilt mode. That stays true for every valid stored value. For an invalid one, this layer now falls back to the accelerometer, while the other layer probably still sees the raw value. That still has to be checked, but it is no worse than today, where this layer would crash outright. I reword the comment so it claims agreement only for valid values.

The `GasBrakeDigitalController` flag still comes from `tiltControllerType == GameController.TYPE_ACCELEROMETER`. It now sees the validated tilt type, so an unknown stored tilt value is treated as accelerometer both for the tilt controller and for that flag, which keeps the two consistent. The analog gas/brake constructor takes only the layer, as it already does in the existing branch. Touch routing, the tilt-first order in `isControlPressed` and `getControlDegree`, the `MAX_POINTER_COUNT` check and the `return true` all stay as they are.

The header comment has to change, since it currently states that gas/brake is always digital. I rewrite it to describe both settings, their defaults and the fallback. I also make the short `//set gas/brake controller` comment say where the type now comes from.

Tests should pin these cases down. With no stored values, the layer builds accelerometer tilt and digital gas/brake. The existing scene tests rely on that path and should pass unchanged. A stored `TYPE_ANALOG` under `gasbrake_control` should produce analog gas/brake. A stored `TYPE_ACCELEROMETER` under `gasbrake_control` should fall back to digital. A non-numeric value or an unknown number under `motor_conftrol` should yield a working accelerometer tilt controller, so that `isControlPressed` returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the on-screen controls and routes input to them. The tilt controller is chosen by the
- * saved motor_conftrol setting, with the accelerometer as the default. The gas/brake controller is
- * always the digital one, because its type field is never reassigned. Touches go to the tilt
- * controller first and reach gas/brake only when tilt does not handle them, and queries about a
- * control also check tilt first.
+ * saved motor_conftrol setting and the gas/brake controller by the saved gasbrake_control setting,
+ * with the accelerometer and the digital buttons as the respective defaults. A stored value that is
+ * not a number, or not a type the control supports, falls back to that control's default. Touches
+ * go to the tilt controller first and reach gas/brake only when tilt does not handle them, and
+ * queries about a control also check tilt first.
  */
 package com.pelvilia.game.citymotoxbeifeng.layers;
 
@@ -22,6 +23,9 @@
 public class GameControlLayer extends CCLayer {
 
 	private static final String TAG = GameControlLayer.class.getSimpleName();
+
+	private static final String TILT_CONTROL_SETTING = "motor_conftrol";
+	private static final String GAS_BRAKE_CONTROL_SETTING = "gasbrake_control";
 	
 	private int tiltControllerType = 0;
 	private int gasBrakeControllerType = GameController.TYPE_DIGITAL;
@@ -34,9 +38,13 @@
 	}
 
 	private GameControlLayer() {
-		// GameLayer reads the same key into control_type, so both layers agree on the tilt mode;
-		// the stored value is cast to Integer.
-		tiltControllerType = (Integer) LocalDataManager.getInstance().readSetting("motor_conftrol", GameController.TYPE_ACCELEROMETER);
+		// GameLayer reads the same key into control_type, so both layers agree on the tilt mode as
+		// long as the stored value is valid; anything else falls back to the accelerometer here.
+		tiltControllerType = readControllerType(TILT_CONTROL_SETTING, GameController.TYPE_ACCELEROMETER,
+				GameController.TYPE_ACCELEROMETER, GameController.TYPE_ANALOG, GameController.TYPE_DIGITAL);
+		// The accelerometer cannot drive gas/brake, so only the analog and digital types are accepted.
+		gasBrakeControllerType = readControllerType(GAS_BRAKE_CONTROL_SETTING, GameController.TYPE_DIGITAL,
+				GameController.TYPE_ANALOG, GameController.TYPE_DIGITAL);
 
 		
 		switch (tiltControllerType) {
@@ -54,7 +62,7 @@
 			break;
 		}
 
-		//set gas/brake controller
+		//set gas/brake controller from the validated gasbrake_control setting
 		switch (gasBrakeControllerType) {
 		case GameController.TYPE_ANALOG:
 			setIsTouchEnabled(true);
@@ -117,4 +125,22 @@
 		// is 0 when neither does.
 		return tiltController.isControlPressed(action) ? tiltController.getControlDegree(action) : (gasBrakeController.isControlPressed(action) ? gasBrakeController.getControlDegree(action) : 0);
 	}
+
+	/**
+	 * Reads a controller type from the saved settings. The stored value is used only when it is an
+	 * Integer equal to one of allowedTypes; otherwise defaultType is returned, so the layer never
+	 * ends up without a controller.
+	 */
+	private static int readControllerType(String key, int defaultType, int... allowedTypes) {
+		Object stored = LocalDataManager.getInstance().readSetting(key, defaultType);
+		if (stored instanceof Integer) {
+			int type = (Integer) stored;
+			for (int allowed : allowedTypes) {
+				if (type == allowed) {
+					return type;
+				}
+			}
+		}
+		return defaultType;
+	}
 }
